The commission list logs too little to explain its own behaviour. A tap on the payout or structure link logs only "Click" or "Prevent", so a dropped tap cannot be traced to its card, to the time that had passed, or to the earlier tap that blocked it, which may have been on another card or the other link. The commission section is also hidden silently when the stored login role is neither "3" nor "4". Make the log explain both cases without flooding it during scrolling or recording any amounts. What users see and which taps are accepted must not change.

Both link listeners compare the current elapsed time with mLastClickTime and drop the tap when the difference is under 5000. That field belongs to the adapter, so a payout tap on one card also blocks a structure tap on another. To the user the second link simply looks dead. The log is the only trace of the decision, and it holds a tag and one word: "Prevent" or "Click". It does not say which card was tapped, how much time had passed, or which earlier tap started the window.

The role check has a similar blind spot. Role "3" shows the commission container, role "4" hides it, and a final branch hides it for everything else. That last branch also catches a null role, because String.valueOf turns it into the text "null". From the outside, a deliberately hidden section and one hidden because the preference is missing or unexpected look the same, and nothing is logged to separate them.

For the taps, I want each message to carry the position, the commission date, and the distance to the last accepted tap, including which link and position that tap was on. The timestamp alone cannot supply that last part, so the adapter has to remember a short description next to mLastClickTime and update it only when a tap is accepted. A dropped tap must leave it alone, just as it leaves the timestamp alone. Both listeners need the same message, so one private helper builds it and the two links cannot drift apart in wording. The existing tags and the words "Click" and "Prevent" stay at the front, so anyone filtering on them still finds them.

Take a payout tap accepted at position 2 at 10,000 ms, then a structure tap at position 4 at 13,000 ms. Today the second tap logs just "Prevent" under the "Structure" tag. With the richer message it reads "Prevent: position 4", then the commission date, then "3000 ms after payout at position 2", which explains the drop completely. If the structure tap comes at 15,000 ms instead, the difference is 5000, which is not under the limit, so it is accepted as it is now, and the message starts with "Click" and reports 5000 ms.

The first tap needs care. mLastClickTime starts at 0, so the computed difference is the time since the device booted, and printing it would suggest an earlier tap that never happened. The remembered description is null until a tap is accepted, and in that state the message says there was no earlier accepted tap. I also compute the difference once per tap and use that value for both the comparison and the message, so the logged number is exactly the one the decision was based on.

For the role, logging on every bind would repeat the same message for each card while scrolling. A boolean on the adapter limits it to one message per adapter, which is enough because the role concerns the login and not a single card. I leave role "4" silent, since it has its own branch and hiding is evidently intended there. With a stored role of "7", the container is hidden today with no trace; afterwards it is still hidden, and the log says once that the role is 7. Reading the role into a local first means the logged value is the one that was compared, and the comment about reading preferences up to twice per bind has to change with it.

I keep the content modest on purpose. Position and commission date identify a card well enough, so none of the payout figures go into the log. A null date does no harm, because string concatenation prints it as "null". The activity and the fragment that construct this adapter pass the same four arguments as before, and the callback still receives the position, the kind and the record.

A test should pin down that a tap at a difference of 4999 is dropped and one at 5000 is accepted, that a dropped tap does not replace the remembered one, and that the first message mentions no elapsed time. It should also bind several cards under an unexpected role and expect a single role message, and none for "3" or "4". Utils.showLog is probably static, so checking the text may need a static mock or a log shadow.

@@ -48,6 +48,14 @@
      * `SystemClock.elapsedRealtime()` of the last accepted tap; 0 lets the first tap through.
      */
     private long mLastClickTime = 0;
+    /**
+     * Link and position of the last accepted tap, for the log only; null until a tap is accepted.
+     */
+    private String strLastTap = null;
+    /**
+     * Set once an unexpected login role has been logged, so scrolling does not repeat the message.
+     */
+    private boolean isUnexpectedRoleLogged = false;
 
 
     public SubBrokerCommissionAdapter(Activity activity, List<DataObject> object, String strBundleDate, CommissionFile mCommissionFile) {
@@ -70,13 +78,19 @@
         final DataObject mSBCommissionModel = mSBCommissionList.get(position);
 
         // `String.valueOf` turns a null role into "null", so there is no exception and the row
-        // falls to the hiding branch; the role is read from preferences up to twice per bind.
-        if (String.valueOf(SharedPrefrenceDataMethods.getLoginRole("LOGIN ROLE", mActivity)).equalsIgnoreCase("3")) {
+        // falls to the hiding branch; the role is read from preferences once per bind.
+        final String loginRole = String.valueOf(SharedPrefrenceDataMethods.getLoginRole("LOGIN ROLE", mActivity));
+        if (loginRole.equalsIgnoreCase("3")) {
             holder.ll_container_comission.setVisibility(View.VISIBLE);
-        } else if (String.valueOf(SharedPrefrenceDataMethods.getLoginRole("LOGIN ROLE", mActivity)).equalsIgnoreCase("4")) {
+        } else if (loginRole.equalsIgnoreCase("4")) {
             holder.ll_container_comission.setVisibility(View.GONE);
         } else {
             holder.ll_container_comission.setVisibility(View.GONE);
+            // A missing or unexpected role looks the same on screen as role "4", so say it once.
+            if (!isUnexpectedRoleLogged) {
+                isUnexpectedRoleLogged = true;
+                Utils.showLog("Commission", "Hidden for unexpected login role: " + loginRole);
+            }
         }
 
         // Fetched on every bind, so each highlighted card gets its own `Drawable` instance.
@@ -118,11 +132,13 @@
                 // Example: taps at 10,000 ms and 13,000 ms differ by 3,000, which is under 5,000,
                 // so the second tap is dropped; a tap at 15,000 ms is accepted. `elapsedRealtime`
                 // is unaffected by changes to the wall clock.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 5000) {
-                    Utils.showLog("Payout", "Prevent");
+                final long sinceLastTap = SystemClock.elapsedRealtime() - mLastClickTime;
+                if (sinceLastTap < 5000) {
+                    logTap("Payout", "Prevent", position, mSBCommissionModel, sinceLastTap);
                     return;
                 }
-                Utils.showLog("Payout", "Click");
+                logTap("Payout", "Click", position, mSBCommissionModel, sinceLastTap);
+                strLastTap = "payout at position " + position;
                 mLastClickTime = SystemClock.elapsedRealtime();
 
                 // Both `position` and the record are captured at bind time, not looked up when the
@@ -137,11 +153,13 @@
         if (mSBCommissionModel.getCommissionStructure() != null && !mSBCommissionModel.getCommissionStructure().equalsIgnoreCase("")) {
             holder.tv_item_sbbm_view_structure.setVisibility(View.VISIBLE);
             holder.tv_item_sbbm_view_structure.setOnClickListener(view -> {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 5000) {
-                    Utils.showLog("Structure", "Prevent");
+                final long sinceLastTap = SystemClock.elapsedRealtime() - mLastClickTime;
+                if (sinceLastTap < 5000) {
+                    logTap("Structure", "Prevent", position, mSBCommissionModel, sinceLastTap);
                     return;
                 }
-                Utils.showLog("Structure", "Click");
+                logTap("Structure", "Click", position, mSBCommissionModel, sinceLastTap);
+                strLastTap = "structure at position " + position;
                 // This writes the same field as the payout link, so a structure tap within 5
                 // seconds of a payout tap on any row is dropped too.
                 mLastClickTime = SystemClock.elapsedRealtime();
@@ -159,6 +177,19 @@
         return mSBCommissionList.size();
     }
 
+
+    /**
+     * Logs a link tap with its card and its distance from the last accepted tap on either link.
+     * Must run before `strLastTap` is updated. Amounts are left out of the log on purpose.
+     */
+    private void logTap(String tag, String outcome, int position, DataObject model, long sinceLastTap) {
+        // Before the first accepted tap `sinceLastTap` is only the time since boot.
+        String previousTap = strLastTap == null
+                ? "no earlier accepted tap"
+                : sinceLastTap + " ms after " + strLastTap;
+        Utils.showLog(tag, outcome + ": position " + position
+                + ", date " + model.getCOMDate() + ", " + previousTap);
+    }
 
     public class SubBrokerCommissionViewHolder extends RecyclerView.ViewHolder {
 
